Scoping and validation code that inspects a procedure call can only do so through getters that have side effects: reading the procedure reference resolves its proxy, and reading the argument list creates it. Cheap, side-effect-free checks for an unresolved procedure and for the presence of arguments are wanted.

Today the call exposes its procedure through `getProcedure()`, which resolves a proxy whenever it finds one and may send a RESOLVE notification. It also has `basicGetProcedure()`, which returns the raw field. Neither tells a caller directly whether the reference is still an unresolved proxy, so each caller has to repeat the null and `eIsProxy()` test. For the arguments, `getAssociationElements()` creates an `EObjectContainmentEList` on first access. A call such as `foo;` with no parameter list therefore gets an empty list attached just because someone asked whether it has arguments. This class is probably checked often from the scope provider as a linking context, so these side effects happen in the places where they are least wanted.

I want two small read-only queries on the implementation class. One reports whether `procedure` is non-null and still a proxy, without trying to resolve it. The other reports whether any association elements exist, without creating the list. I am not changing `getProcedure()` or `getAssociationElements()` themselves. EMF callers and the reflective `eGet` path depend on their current lazy and resolving behaviour. I am also not adding these to the `XTProcedureCall` interface, which probably belongs to the model API and is shared with other code. A caller that already holds an `XTProcedureCallImpl`, as the scoping code does with its instanceof checks, can use them directly.

For edge cases: with no procedure set, the proxy query returns false, because "unresolved" only makes sense when a reference exists. With a resolved procedure it also returns false. With a proxy that was never resolved it returns true, and the field stays a proxy afterwards. The argument query mirrors the existing `eIsSet` case 1 logic exactly, so the two cannot disagree. A test should check that `hasAssociationElements()` on a fresh call returns false and leaves the internal list null. It should also check that `isProcedureProxy()` on a proxy returns true and then `basicGetProcedure()` still returns the same proxy instance.

As examples: for `foo;` with nothing resolved yet, `isProcedureProxy()` gives true and `hasAssociationElements()` gives false, and no list is allocated. Today the equivalent checks through the getters would resolve the proxy and create an empty list. For `foo(a, b);` after linking, the results are false and true.

@@ -72,6 +72,15 @@
     return procedure;
   }
 
+  /**
+   * Returns whether the procedure reference is still an unresolved proxy,
+   * without attempting to resolve it.
+   */
+  public boolean isProcedureProxy()
+  {
+    return procedure != null && procedure.eIsProxy();
+  }
+
   @Override
   public void setProcedure(XTProcedureDecl_CR newProcedure)
   {
@@ -89,6 +98,15 @@
       associationElements = new EObjectContainmentEList<XTAssociationElement>(XTAssociationElement.class, this, 1);
     }
     return associationElements;
+  }
+
+  /**
+   * Returns whether the call passes any association elements,
+   * without creating the containment list as a side effect.
+   */
+  public boolean hasAssociationElements()
+  {
+    return associationElements != null && !associationElements.isEmpty();
   }
 
   @Override
